The member entity carries the login and visit rules only as prose. The STATUS comment says that only 0 lets a member log in. The VISITTIMES comment says that a null count is read as 0 and that a login raises it by one. Every caller has to re-derive these rules by hand, and a null status breaks a plain comparison against 0. The entity should answer these account questions itself, with the same results the comments promise: can this member log in, what is the visit count, and what does one more visit change.

This class is the mapped row of SYS_MEMBER. It is a plain set of annotated fields with matching getters and setters. Its only rules live in comments. STATUS lets a member in only when it is 0. VISITTIMES is raised on login, and a null count is read as 0, so 4 becomes 5 and null becomes 1. PASSWORD holds an MD5 digest. The class says nothing executable about any of this.

Because of that, the service spells the rules out inline. I know it answers the login question with `member != null && member.getStatus() == 0`. It raises the counter with `(member.getVisittimes() == null ? 0 : member.getVisittimes()) + 1`, which it puts into a separate object that carries the member ID. Both expressions encode facts about one account. The first one has a real flaw: `getStatus()` returns an `Integer`, and comparing it with `== 0` unboxes it. A row whose STATUS column is null therefore throws a NullPointerException instead of being refused.

I want the entity to own these two rules, so that any caller can ask the account directly. The first piece is a constant for the one status that allows login. I call it `STATUS_NORMAL` with the value 0, taken from the field comment "0正常". I add a second constant for the count assumed when VISITTIMES is null, `NO_VISITS` with the value 0. Both are `static final`. The mapper that reads `@Table` and `@Column` works from instance fields, so a static constant should not turn into a column. That is probably so for the mapper in use here, and it still has to be checked against its configuration.

For the login rule I add `canLogin()`. It returns `status != null && status.intValue() == STATUS_NORMAL`. With status 0 it answers true. With status 1 it answers false. With a null status it answers false, where the service's current expression would throw. I deliberately do not call it `isNormal` or `getCanLogin`. A getter-shaped name becomes a bean property for any JSON or reflection-based serializer, so the member would suddenly carry an extra key wherever it is serialized. None of the new methods follows the get/is/set pattern, for the same reason. The class javadoc states this so the next maintainer does not "tidy" the names into getters.

For the counter I add `visitCount()`, which returns an `int` with null read as `NO_VISITS`. I also add `nextVisittimes()`, which returns `visitCount() + 1` without touching the member. Under the current code, a member with VISITTIMES 4 gives 5 through the service's ternary. With the new method, `nextVisittimes()` on the same member also gives 5. A member with a null count gives 1 both ways. The VISITTIMES comment already promises exactly these numbers, so the comment stays true. I only point it at the two methods.

Counting a visit changes two columns: the counter and, by its comment, the last activity time ACTIVETIME. I offer two ways to do that. `recordVisit(Timestamp when)` changes this member in place: visittimes becomes `nextVisittimes()`, and activetime becomes `when` unless `when` is null. This suits a caller that holds a loaded member and saves it whole. `toVisitUpdate(Timestamp when)` leaves this member alone. It returns a fresh `SysMember` that holds only the member ID, the raised count and `when`. That mirrors what the service builds by hand today: a new object given the member ID and the raised count. It is probably handed to a selective update, so that the null fields leave their columns untouched.

I considered making the single method always change the member and letting the caller copy fields out afterwards. I rejected that because a selective update needs an object whose unrelated fields are null. Copying from a fully loaded member would write every column back, including PASSWORD. Returning a new, mostly empty object is the shape the service already uses, so the helper only names it.

The null handling for `when` differs slightly between the two helpers, on purpose. In `recordVisit`, a null `when` keeps the existing activetime rather than wiping it. In `toVisitUpdate`, a null `when` simply leaves activetime null in the returned object, which under a selective update means the column is not touched. Both amount to "no time given, leave ACTIVETIME as it is". Neither helper makes up a current time. The caller decides which clock it uses.

The member ID copied into the update row is whatever this member holds, possibly null. I do not guard against that. An update without a key is the caller's mistake, and it behaves the same as the service's hand-built row would.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. The service can keep its inline expressions until it is moved over. The test that builds a member with `setMembername("newbie")` and another with `setPassword("other")` still compiles and still sees plain values. I add no instance field, so the mapped column set is the same. I do not touch the password handling. The PASSWORD comment about plaintext going into the hashing methods stays exactly as it is.

I also change two comments so they stay accurate. The STATUS javadoc still says that getCanOrNotLogin lets a member in only at 0. It now names the constant and adds that `canLogin()` applies the same rule but answers false on null. ACTIVETIME gains a javadoc saying that the two visit helpers move it to the visit time. The class javadoc gains a paragraph listing which account rules the class now carries.

A test should pin down several things. `canLogin()` must be true for status 0, and false for 1 and for null. `visitCount()` must be 0 for a null count and 4 for 4. `nextVisittimes()` must be 1 for null and 5 for 4, and it must leave the member unchanged. `recordVisit(t)` on a member with count 4 must leave count 5 and activetime t. With a null time it must keep a previously set activetime. `toVisitUpdate(t)` must return a different instance carrying the same member ID, the raised count and t. Its membername, password, status and other fields must all be null, and the source member's count must still be 4 afterwards.

One more case worth covering is a large stored count. `nextVisittimes()` works in `int` and would overflow past Integer.MAX_VALUE. The service's current expression has the same limit, and a visit counter will not reach it in practice. So I keep the arithmetic identical rather than changing the column's meaning.

@@ -9,9 +9,25 @@
 /**
  * Member accounts. SysMemberServiceImpl reads and writes them for login, registration and password
  * changes.
+ *
+ * <p>Besides the mapped columns the class carries the rules that belong to a single account: whether
+ * its status lets it log in ({@link #canLogin()}) and how a login visit moves its counter and
+ * activity time ({@link #recordVisit(Timestamp)}, {@link #toVisitUpdate(Timestamp)}). None of these
+ * helpers follows the getter or setter naming, so they add no mapped column and no bean property.
  */
 @Table(name = "SYS_MEMBER")
 public class SysMember {
+    /**
+     * The only STATUS value that lets a member log in. Every other value, and a missing one, keeps
+     * the member out.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * The visit count assumed for a member whose VISITTIMES column is still null.
+     */
+    public static final int NO_VISITS = 0;
+
     @Id // 主键
     @Column(name = "MEMBERID")
     private String memberid; // 会员ID
@@ -40,7 +56,8 @@
     private String rankid; // 工单号
 
     /**
-     * getCanOrNotLogin lets a member in only when this is 0.
+     * getCanOrNotLogin lets a member in only when this is {@link #STATUS_NORMAL} (0).
+     * {@link #canLogin()} applies the same rule and answers false when the value is null.
      */
     @Column(name = "STATUS")
     private Integer status; // 状态;  0正常
@@ -53,11 +70,16 @@
 
     /**
      * Raised on login when checkLogin is asked to count visits. A null count is read as 0, so 4
-     * becomes 5 and null becomes 1.
+     * becomes 5 and null becomes 1. {@link #visitCount()} and {@link #nextVisittimes()} apply that
+     * reading.
      */
     @Column(name = "VISITTIMES")
     private Integer visittimes; // 访问次数
 
+    /**
+     * Moved to the time of a visit by {@link #recordVisit(Timestamp)} and
+     * {@link #toVisitUpdate(Timestamp)} when they are given one.
+     */
     @Column(name = "ACTIVETIME")
     private Timestamp activetime; // 最近活动时间
 
@@ -128,6 +150,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status lets this member log in. Only {@link #STATUS_NORMAL} does; a null
+     * status does not, where an unboxing comparison against 0 would throw.
+     *
+     * @return true when the status is {@link #STATUS_NORMAL}
+     */
+    public boolean canLogin() {
+        return status != null && status.intValue() == STATUS_NORMAL;
+    }
+
     public String getSafetype() {
         return safetype;
     }
@@ -152,6 +184,25 @@
         this.visittimes = visittimes;
     }
 
+    /**
+     * Reads the visit count with a missing value taken as {@link #NO_VISITS}.
+     *
+     * @return the stored count, or 0 when VISITTIMES is null
+     */
+    public int visitCount() {
+        return visittimes == null ? NO_VISITS : visittimes.intValue();
+    }
+
+    /**
+     * Works out the count that one more visit gives, without changing this member. A stored 4
+     * gives 5 and a null count gives 1.
+     *
+     * @return {@link #visitCount()} plus one
+     */
+    public int nextVisittimes() {
+        return visitCount() + 1;
+    }
+
     public Timestamp getActivetime() {
         return activetime;
     }
@@ -160,6 +211,36 @@
         this.activetime = activetime;
     }
 
+    /**
+     * Counts one visit on this member: the visit count goes up by one, a null count being read as
+     * {@link #NO_VISITS}, and the activity time becomes {@code when}.
+     *
+     * @param when the time of the visit; null leaves ACTIVETIME as it is
+     */
+    public void recordVisit(Timestamp when) {
+        this.visittimes = Integer.valueOf(nextVisittimes());
+        if (when != null) {
+            this.activetime = when;
+        }
+    }
+
+    /**
+     * Builds the row for a selective update that counts one visit on this member. The returned
+     * object carries only the member ID, the raised visit count and, when given, the activity time;
+     * every other field is null so a selective update leaves those columns alone. This member is not
+     * changed.
+     *
+     * @param when the time of the visit, or null to leave ACTIVETIME untouched
+     * @return a new member holding only the columns a visit changes
+     */
+    public SysMember toVisitUpdate(Timestamp when) {
+        SysMember visit = new SysMember();
+        visit.setMemberid(memberid);
+        visit.setVisittimes(Integer.valueOf(nextVisittimes()));
+        visit.setActivetime(when);
+        return visit;
+    }
+
     public Timestamp getAddtime() {
         return addtime;
     }
